Where one coloured segment of a beacon beam meets the next, the beam breaks twice: the colour switches at a hard line, and the core's texture can jump because every segment starts it afresh. Beams with several colours look like stacked tubes rather than one column of light.

Make each segment above the first fade in over a short stretch from the colour beneath it, and let the texture run unbroken from bottom to top. The lowest segment, and so any beam of one colour, must look as it does now, and so must beams that other renderers draw through renderBeam.

The loop in render gives each segment one call to renderSegment with its offset, its drawn height and the result of segment.getColor(). From there a single colour reaches every vertex, because renderBeam unpacks it into red, green and blue and passes those three values down through renderQuads, renderSides and addVertexQuad. Nothing along that path can tell the bottom of a piece from its top, so a join between two colours can only be a hard edge.

The second break is in the texture. The core's minV is -1.0F + vOffset and takes no account of how far up the beam the piece sits. maxV adds height times textureScale times 0.5F / beamRadius, which is 2.5 repeats per block at the radius of 0.2 that renderSegment passes. A segment of odd height therefore ends on a half repeat, and the one above it starts again from minV. At the join the pattern slips by half a texture.

The glow restarts in the same way, but its span is textureScale * height, and with a scale of 1 that is a whole number of repeats. As long as the texture wraps, which a beam this tall already depends on, its restart cannot be seen. The fault shows in the core only, and only above segments of odd height.

These two problems belong together. To fade a colour over a short stretch I have to cut a segment into a fading piece and a plain piece, and each cut is one more place where the texture could slip. If I blended colours and left the texture start alone, I would be adding joins of the very kind I want to hide. So the texture start has to follow the position in the beam before splitting is safe.

For the colour itself, the cheapest tool is the one the vertices already offer. Each vertex carries its own colour, so giving the lower two corners of a face one colour and the upper two another yields a smooth ramp between them. The alternative is to slice the fade into thin bands of slightly different plain colour through the existing renderBeam. That costs many more faces and still shows steps, so I prefer a bottom and a top colour per piece.

I also consider fading each segment over its whole height. That needs no cut at all, but the topmost segment is drawn at FULL_LENGTH, so its own colour would only arrive 1024 blocks up and the beam would look wrong from the ground. A short fixed stretch keeps every segment recognisably its own colour. I settle on two blocks: the first block of a segment is probably inside the glass that tints it, and a fade of one block would then be mostly hidden.

The fade sits at the start of the upper segment and does not straddle the join. Each segment then needs to know only the colour beneath it, which the loop can carry along as previousColor, and it always ends in its own colour. The first segment has no colour beneath it, so it stays in one piece and starts its texture at offset 0, exactly as today. A beam with one segment therefore comes out unchanged.

Short segments need care. The fade length is the smaller of BLEND_LENGTH and the drawn height, so a segment one block tall fades completely within that block and no plain piece follows. The segment above it then picks up from a colour that has really been reached. A segment below the top with a stored height of 0 now draws nothing, where the present loop would emit flat faces for it; I see no loss in that.

renderBeam is public, and the end gateway renderer calls it with a negative offset, a doubled height and a texture scale that varies. Its signature has to stay, and so does what it draws. I keep it as the single-colour entry and have it pass the same array for both ends and a texture start of 0. With 0 the extra term in minV vanishes, and maxV keeps its formula, so those callers get the coordinates they get now. Deriving the texture start from yOffset inside the shared code would be shorter, but it would shift the gateway's pattern, so the start is a separate argument.

Take stored heights 3 and 5, the lower segment red and the upper blue, at a moment when vOffset is 0. Today the red core spans y 0 to 3 with V from -1.0 to 6.5. The blue core spans y 3 to 1027 and starts at -1.0 again. The difference of 7.5 is not a whole number, hence the half-texture slip, and the colour flips from red to blue at y 3.

Under the new code the red piece is identical. The fade covers y 3 to 5, red at the bottom and blue at the top, with V from 6.5 to 11.5. The plain blue piece covers y 5 to 1027, a height of 1022, and starts at 11.5, precisely where the fade stops. It ends at 2566.5. The beam's top stays at 1027 because the two pieces still add up to 1024, and heightOffset still advances by the stored height.

The pieces must also line up in space and in motion. The corner positions depend on the radii, which are equal for all pieces of a beam. The scroll direction depends only on the sign of the height, and both pieces are drawn only when their height is above zero. The rotation applied to the core takes the same time values for each piece, so the edges of the diamond meet at every join.

In the helpers I pass the two colours as arrays instead of adding three more floats to parameter lists that are already long. renderSides gives topColor to the corners at yEnd and bottomColor to those at yStart, and addVertexQuad reads the three components from whichever array it receives. Nothing writes to these arrays, so sharing one between both ends is safe. The cost is one more pair of prisms for each segment above the first that is taller than two blocks, which is small for a beam with a handful of colours.

A test should record vertices through a stub VertexConsumer. For heights 3 and 5 it should pin that the upper corners of one piece and the lower corners of the next agree in y, colour and V, for the core and the glow alike. It should also cover a one-block segment between two others, a beam with a single segment, and a direct renderBeam call with a negative offset. The last two should produce the same vertices as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Draws a beacon's beam as a stack of coloured segments. render walks the segments bottom to top
- * and keeps a running height offset, then hands each segment to renderBeam. renderBeam draws two
- * square prisms: a narrow opaque core that rotates over time, and a wider translucent glow that
- * does not rotate. Each prism is built by renderQuads, which calls renderSides once per face, and
+ * and keeps a running height offset. Every segment above the first opens with a short piece that
+ * fades from the colour beneath it, followed by a piece in its own colour. renderGradientBeam draws
+ * each piece as two square prisms: a narrow opaque core that rotates over time, and a wider
+ * translucent glow that does not rotate. renderBeam is the single-colour entry to the same drawing.
+ * Each prism is built by renderQuads, which calls renderSides once per face, and
  * renderSides calls addVertexQuad once per corner. Whether a beacon is drawn at all depends only
  * on horizontal distance to the camera.
  */
@@ -17,6 +19,11 @@
     * segment stores.
     */
    public static final int FULL_LENGTH = 1024; // 1 << 10
+   /**
+    * Height in blocks over which a segment fades from the colour beneath it into its own. Shorter
+    * segments fade over their whole height.
+    */
+   private static final int BLEND_LENGTH = 2;
 
    public BeaconBeamRenderer(ContextFactory.RenderContext dispatcher) {
    }
@@ -28,6 +35,8 @@
       final long gameTime = tileEntity.getLevel().getGameTime();
       List<BeaconBlockEntity.BeamSegment> segments = tileEntity.getBeamSegments();
       int heightOffset = 0;
+      // Colour the beam has reached at heightOffset, or null below the first segment.
+      float[] previousColor = null;
 
       for (int i = 0; i < segments.size(); i++) {
          BeaconBlockEntity.BeamSegment segment = segments.get(i);
@@ -35,20 +44,48 @@
          // y 0 to 3 and the second y 3 to 1027.
          int height = (i == segments.size() - 1) ? FULL_LENGTH : segment.getHeight();
 
-         renderSegment(matrixStack, buffer, partialTicks, gameTime, heightOffset, height, segment.getColor());
+         float[] color = segment.getColor();
+         // The first segment has no colour beneath it, so it is drawn in one piece.
+         int blendHeight = (previousColor == null) ? 0 : Math.min(BLEND_LENGTH, height);
+
+         if (blendHeight > 0) {
+            renderSegment(matrixStack, buffer, partialTicks, gameTime, heightOffset, blendHeight, previousColor, color);
+         }
+
+         // Nothing is left to draw here when the fade already fills the segment.
+         if (height > blendHeight) {
+            renderSegment(matrixStack, buffer, partialTicks, gameTime, heightOffset + blendHeight, height - blendHeight, color, color);
+         }
+
          // The offset advances by the stored height, not the drawn height.
          heightOffset += segment.getHeight();
+         previousColor = color;
       }
    }
 
    private static void renderSegment(PoseStack matrixStack, GoalController buffer, float partialTicks, long gameTime,
-           int heightOffset, int height, float[] color) {
-      // Core radius 0.2 and glow radius 0.25, with a texture scale of 1.
-      renderBeam(matrixStack, buffer, BEAM_TEXTURE, partialTicks, 1.0F, gameTime, heightOffset, height, color, 0.2F, 0.25F);
+           int heightOffset, int height, float[] bottomColor, float[] topColor) {
+      // Core radius 0.2 and glow radius 0.25, with a texture scale of 1. The beam starts at y 0, so
+      // heightOffset is also the length of beam whose texture lies below this piece.
+      renderGradientBeam(matrixStack, buffer, BEAM_TEXTURE, partialTicks, 1.0F, gameTime, heightOffset, height, heightOffset,
+              bottomColor, topColor, 0.2F, 0.25F);
    }
 
    public static void renderBeam(PoseStack matrixStack, GoalController renderer, ResourceLocation textureLocation, float partialTicks,
            float textureScale, long gameTime, int yOffset, int height, float[] colors, float beamRadius, float glowRadius) {
+      // One colour from end to end, with the texture starting at the bottom of the beam.
+      renderGradientBeam(matrixStack, renderer, textureLocation, partialTicks, textureScale, gameTime, yOffset, height, 0,
+              colors, colors, beamRadius, glowRadius);
+   }
+
+   /**
+    * Draws one piece of a beam, shading from bottomColor at yOffset to topColor at its other end.
+    * textureStart is the number of blocks of the same beam below this piece; the texture carries on
+    * from there, so stacked pieces join without a jump.
+    */
+   private static void renderGradientBeam(PoseStack matrixStack, GoalController renderer, ResourceLocation textureLocation, float partialTicks,
+           float textureScale, long gameTime, int yOffset, int height, int textureStart,
+           float[] bottomColor, float[] topColor, float beamRadius, float glowRadius) {
       // Top y of the segment. It is shared by both prisms.
       int i = yOffset + height;
       matrixStack.pushPose();
@@ -60,9 +97,6 @@
       // A negative height reverses the scroll direction.
       final float scroll = (height < 0) ? f : -f;
       final float vOffset = MathHelper.wrapDegrees(scroll * 0.2F - MathHelper.floor(scroll * 0.1F));
-      final float red = colors[0];
-      final float green = colors[1];
-      final float blue = colors[2];
       // Second push, so the rotation reaches only the core; it is popped before the glow is drawn.
       matrixStack.pushPose();
       // The angle runs from -45 to 45 degrees over each 40-tick cycle.
@@ -75,14 +109,15 @@
       float f11 = -beamRadius;
       float f12 = 0.0F;
       float f13 = 1.0F;
-      final float minV = -1.0F + vOffset;
+      // Skips the repeats already used by the textureStart blocks below, at the same rate as maxV.
+      final float minV = -1.0F + vOffset + textureStart * textureScale * (0.5F / beamRadius);
       // Texture repeats in proportion to height over diameter. Height 3, scale 1 and radius 0.2
       // give 3 × 2.5 = 7.5 above minV.
       final float maxV = height * textureScale * (0.5F / beamRadius) + minV;
       final var ivertexbuilder = renderer.getBuffer(RenderType3.beaconBeam(textureLocation, false));
       // Core corners (0,r), (r,0), (-r,0) and (0,-r) form a diamond around the centre, drawn at
       // full alpha.
-      renderQuads(matrixStack, ivertexbuilder, red, green, blue, 1.0F, yOffset, i, 0.0F, beamRadius, beamRadius, 0.0F, f8, 0.0F, 0.0F, f11, 0.0F, 1.0F, maxV, minV);
+      renderQuads(matrixStack, ivertexbuilder, bottomColor, topColor, 1.0F, yOffset, i, 0.0F, beamRadius, beamRadius, 0.0F, f8, 0.0F, 0.0F, f11, 0.0F, 1.0F, maxV, minV);
       matrixStack.popPose();
       // Glow corners sit at (±g,±g), an axis-aligned square of side 2g, drawn at alpha 0.125 with
       // the translucent render type.
@@ -92,16 +127,16 @@
       float f9a = -glowRadius;
       f12 = 0.0F;
       f13 = 1.0F;
-      float glowMinV = -1.0F + vOffset;
-      // Unlike the core, the glow's V span is not divided by the radius.
+      // Unlike the core, the glow's V start and span are not divided by the radius.
+      float glowMinV = -1.0F + vOffset + textureScale * textureStart;
       float glowMaxV = textureScale * height + glowMinV;
-      renderQuads(matrixStack, renderer.getBuffer(RenderType3.beaconBeam(textureLocation, true)), red, green, blue, 0.125F, yOffset, i, f6, f7a, glowRadius, f8a, f9a, glowRadius, glowRadius, glowRadius, 0.0F, 1.0F, glowMaxV, glowMinV);
+      renderQuads(matrixStack, renderer.getBuffer(RenderType3.beaconBeam(textureLocation, true)), bottomColor, topColor, 0.125F, yOffset, i, f6, f7a, glowRadius, f8a, f9a, glowRadius, glowRadius, glowRadius, 0.0F, 1.0F, glowMaxV, glowMinV);
       // Pops the centring translate pushed at the start.
       matrixStack.popPose();
    }
 
-   private static void renderQuads(PoseStack matrixStack, VertexConsumer builder, float red, float green,
-           float blue, float alpha, int yStart, int yEnd, float x1, float z1,
+   private static void renderQuads(PoseStack matrixStack, VertexConsumer builder, float[] bottomColor, float[] topColor,
+           float alpha, int yStart, int yEnd, float x1, float z1,
            float x2, float z2, float x3, float z3, float x4, float z4,
            float u1, float u2, float v1, float v2) {
       // The pose supplies the position matrix and the normal matrix used for every vertex.
@@ -109,30 +144,30 @@
       Matrix4f matrix4f = entry.getPose();
       Matrix3f matrix3f = entry.getNormal();
       // The four calls pair corners 1-2, 4-3, 2-4 and 3-1, one side face per pair.
-      renderSides(matrix4f, matrix3f, builder, red, green, blue, alpha, yStart, yEnd, x1, z1, x2, z2, u1, u2, v1, v2);
-      renderSides(matrix4f, matrix3f, builder, red, green, blue, alpha, yStart, yEnd, x4, z4, x3, z3, u1, u2, v1, v2);
-      renderSides(matrix4f, matrix3f, builder, red, green, blue, alpha, yStart, yEnd, x2, z2, x4, z4, u1, u2, v1, v2);
-      renderSides(matrix4f, matrix3f, builder, red, green, blue, alpha, yStart, yEnd, x3, z3, x1, z1, u1, u2, v1, v2);
+      renderSides(matrix4f, matrix3f, builder, bottomColor, topColor, alpha, yStart, yEnd, x1, z1, x2, z2, u1, u2, v1, v2);
+      renderSides(matrix4f, matrix3f, builder, bottomColor, topColor, alpha, yStart, yEnd, x4, z4, x3, z3, u1, u2, v1, v2);
+      renderSides(matrix4f, matrix3f, builder, bottomColor, topColor, alpha, yStart, yEnd, x2, z2, x4, z4, u1, u2, v1, v2);
+      renderSides(matrix4f, matrix3f, builder, bottomColor, topColor, alpha, yStart, yEnd, x3, z3, x1, z1, u1, u2, v1, v2);
    }
 
    private static void renderSides(Matrix4f matrix, Matrix3f matrixNormal, VertexConsumer builder,
-           float red, float green, float blue, float alpha, int yStart, int yEnd,
+           float[] bottomColor, float[] topColor, float alpha, int yStart, int yEnd,
            float x1, float z1, float x2, float z2, float u1, float u2,
            float v1, float v2) {
-      // Corner order is top x1, bottom x1, bottom x2, top x2. The top edge takes v1 and the bottom
-      // edge takes v2.
-      addVertexQuad(matrix, matrixNormal, builder, red, green, blue, alpha, yEnd, x1, z1, u2, v1);
-      addVertexQuad(matrix, matrixNormal, builder, red, green, blue, alpha, yStart, x1, z1, u2, v2);
-      addVertexQuad(matrix, matrixNormal, builder, red, green, blue, alpha, yStart, x2, z2, u1, v2);
-      addVertexQuad(matrix, matrixNormal, builder, red, green, blue, alpha, yEnd, x2, z2, u1, v1);
+      // Corner order is top x1, bottom x1, bottom x2, top x2. The top edge takes topColor and v1,
+      // the bottom edge takes bottomColor and v2, and the face shades evenly between them.
+      addVertexQuad(matrix, matrixNormal, builder, topColor, alpha, yEnd, x1, z1, u2, v1);
+      addVertexQuad(matrix, matrixNormal, builder, bottomColor, alpha, yStart, x1, z1, u2, v2);
+      addVertexQuad(matrix, matrixNormal, builder, bottomColor, alpha, yStart, x2, z2, u1, v2);
+      addVertexQuad(matrix, matrixNormal, builder, topColor, alpha, yEnd, x2, z2, u1, v1);
    }
 
-   private static void addVertexQuad(Matrix4f matrix, Matrix3f matrixNormal, VertexConsumer builder, float red,
-           float green, float blue, float alpha, int y, float x, float z, float u,
+   private static void addVertexQuad(Matrix4f matrix, Matrix3f matrixNormal, VertexConsumer builder, float[] color,
+           float alpha, int y, float x, float z, float u,
            float v) {
       // Every vertex shares a fixed overlay, a fixed packed light and an upward normal, so world
       // lighting does not vary the beam.
-      builder.vertex(matrix, x, y, z).color(red, green, blue, alpha).uv(u, v).overlayFromInt(DamageOverlay.OVERLAY_VALUE)
+      builder.vertex(matrix, x, y, z).color(color[0], color[1], color[2], alpha).uv(u, v).overlayFromInt(DamageOverlay.OVERLAY_VALUE)
               .lightFromInt(LightUtil.PACKED_LIGHT).normal(matrixNormal, 0.0F, 1.0F, 0.0F).endVertex();
    }
 
